The screen width and height we report are too small on devices that draw their navigation bar on screen. The system subtracts the space it keeps for itself, so a 1080 by 1920 phone can be reported with a height well short of 1920, and in landscape the shortfall can move to the width. One model then shows up under several sizes, which makes the screen figures unreliable. Where the platform can tell us, report the full size of the default display in its current rotation. Older Android versions should keep reporting what they do today.

Both getScreenWidth and getScreenHeight take the default display from the window manager and, from HONEYCOMB_MR2 on, call Display.getSize and pick one coordinate of the Point. Below that version they fall back to the deprecated getWidth and getHeight. The comment in the width method says that both routes give the default display size in pixels, and that is where the mistake sits.

Display.getSize does not promise the size of the panel. The platform describes it as the size available to an application, which may leave out areas held by system decoration such as an on-screen navigation bar. For laying out a window that is the useful number. For methods named after the screen, which describe the device, it is the wrong one, because the answer depends on how the system is decorated as well as on the hardware.

Take a phone with a 1080 by 1920 panel and a navigation bar 144 pixels high. In portrait, getSize typically fills the Point with 1080 and 1776, so the width is right and the height is 1776. Rotated, with the bar kept along the side, it gives 1776 and 1080, so now the width is short and the height is right. The same phone therefore appears as two different panels. With the full size, portrait gives 1080 and 1920 and landscape gives 1920 and 1080, which is one panel seen in two rotations.

The platform call that answers the real question is Display.getRealSize, public since JELLY_BEAN_MR1. It does not subtract decoration, and it still follows the current rotation, so width and height keep swapping when the device turns, as they do now. I want that property kept: a fixed natural size would be a second change in meaning that nobody needs for this fix.

I considered adding the navigation bar height back onto the getSize result. That means looking up a system dimension by name, deciding whether a bar is present at all, and working out which edge it occupies in each rotation. Each of those is a guess that varies between devices, while getRealSize has the answer directly. Reading DisplayMetrics from the resources is no better, since those figures also describe the area given to the application.

The version check is the other decision. With the new call there are three cases instead of two, and writing them out in both methods would double a branch that must stay identical for the two numbers to belong together. So I move the measuring into one private method that returns a Point, and each public method returns x or y from it. The SuppressWarnings annotation moves there as well, since that is the only place left that touches the deprecated calls.

Between HONEYCOMB_MR2 and JELLY_BEAN_MR1 the code keeps calling getSize, and below HONEYCOMB_MR2 it keeps getWidth and getHeight, so those devices report exactly what they report today. A navigation bar on those versions is still subtracted. There are non-public ways to read the raw size there, but relying on them through reflection is a poor trade for such old releases, and I would rather state the limit in the comment than hide it.

The public signatures do not move, and both methods still return an int in pixels. What callers will notice is larger values on devices where the system holds back part of the display. EchoTracker builds this provider with its own context by default, so the new figures probably reach whatever it reports about the device, and anyone comparing screen sizes over time should expect a step there. On a device with nothing subtracted, a 1080 by 1920 panel gives 1080 and 1920 before and after. Both methods leave their documentation to the interface, so its wording still has to be checked in case it describes the usable area.

Neither method needs a new import, because Point, Display, WindowManager and Build are all in use in the present bodies. The build does have to compile against an SDK that knows JELLY_BEAN_MR1 and getRealSize, which is probably already true but worth confirming.

A test should use a display whose real size and application size differ, for example 1080 by 1920 against 1080 by 1776, and expect 1080 and 1920 on JELLY_BEAN_MR1 or later. A rotated case with a real size of 1920 by 1080 should expect those two numbers in that order, which also catches swapped coordinates. One case on a version just below JELLY_BEAN_MR1 should still expect 1776 for the portrait height, to pin down that the older path is untouched.

@@ -172,49 +172,51 @@
 	/*
 	 * (Documented by the interface)
 	 */
+	@Override
+	public int getScreenWidth() {
+		return getDisplaySize().x;
+	}
+
+	/*
+	 * (Documented by the interface)
+	 */
+	@Override
+	public int getScreenHeight() {
+		return getDisplaySize().y;
+	}
+
+	/*
+	 * (Documented by the interface)
+	 */
+	@Override
+	public void debugLog(String tag, String msg) {
+		Log.d(tag, msg);
+	}
+
+	/**
+	 * Measure the default display in its current rotation, including any area
+	 * the system keeps for its own decoration, such as a navigation bar.
+	 * 
+	 * Before JELLY_BEAN_MR1 there is no public call for the full size, so on
+	 * those versions such an area may still be missing from the result.
+	 * 
+	 * @return Point - The width (x) and height (y) of the display in pixels.
+	 */
 	@SuppressWarnings("deprecation")
-	@Override
-	public int getScreenWidth() {
+	private Point getDisplaySize() {
 		WindowManager winMgr = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = winMgr.getDefaultDisplay();
-		int width;
-		// Display.getSize needs HONEYCOMB_MR2. Older devices fall back to the deprecated getWidth,
-		// and both give the default display size in pixels.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-			Point size = new Point();
+		Point size = new Point();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// Unlike getSize, this does not subtract the system decoration.
+			display.getRealSize(size);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 			display.getSize(size);
-			width = size.x;
 		} else {
-			width = display.getWidth();
-		}
-		return width;
-	}
-
-	/*
-	 * (Documented by the interface)
-	 */
-	@SuppressWarnings("deprecation")
-	@Override
-	public int getScreenHeight() {
-		WindowManager winMgr = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = winMgr.getDefaultDisplay();
-		int height;
-		// Same version split as the width, with getHeight as the older fallback.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-			Point size = new Point();
-			display.getSize(size);
-			height = size.y;
-		} else {
-			height = display.getHeight();
-		}
-		return height;
-	}
-
-	/*
-	 * (Documented by the interface)
-	 */
-	@Override
-	public void debugLog(String tag, String msg) {
-		Log.d(tag, msg);
+			// Display.getSize needs HONEYCOMB_MR2, so older devices fall back to the deprecated
+			// getters.
+			size.set(display.getWidth(), display.getHeight());
+		}
+		return size;
 	}
 }
